Day cells in the week widget are hard to follow with a screen reader. A cell offers only a short upper-case day name, a bare day number and a bare count, never the month, and it marks today and non-working days only through colour and font weight. Each cell should instead be announced as one phrase in the user's language: the full date, whether it is today, and the number of events. The screen that builds the widget should also be able to supply its own wording, including for non-working days. What is drawn must stay exactly as it is.

A cell gets its content from three text assignments: the day name upper-cased with Locale.ROOT, dayNum as a string, and the event count as a string. No content description is set beside them, so a screen reader has only those three fragments to work with. A sighted user fills the gaps from the layout around the cell. Someone listening gets a day name and two unexplained numbers, and nothing says which month the first number belongs to.

The second gap is state carried by appearance alone. Today is a comparison of two midnight timestamps that selects a colour and, further down, the bold font. A day off is a red colorForDate. Neither fact survives as a value that could be put into words: the today comparison is written out twice, and the working-day answer is swallowed by whichever branch assigns the red.

So the need splits in two. The binding code has to hold the facts about a cell as plain values, namely its date, its count, whether it is today and whether it is a working day. Then something has to turn those values into a phrase and put it on the cell.

For the date, I keep the LocalDate that the present expression already passes through on its way to midnight. The week start becomes a local date in TimeHelper's zone and position days are added; that result is exactly what a spoken date needs. thisDayTimestamp is then midnight of that same value, so the comparisons with todayTimestamp see the same number as before.

Once that date exists, the Calendar further down has no purpose. It repeats the whole conversion, turns it into a java.util.Date and asks for DAY_OF_MONTH. Reading dayOfMonth from the LocalDate gives the same number, and it guarantees that the number on screen and the date read aloud cannot drift apart. With a week starting on Monday 28 April 2025, position 5 is 3 May: the Calendar yields 3, and the LocalDate yields 3 as well. The Calendar and TimeZone imports go with it.

For the working state, both branches now assign one isWorkingDay value. Without a CalendarDay it is whatever the search through the place schedules found; with one it is oldWorkingDay. The red is applied once afterwards, when the value is false. That still happens after the today and future colours are chosen, so red keeps overriding them, and the comment about the red checks needs only a move to the singular.

The wording is the awkward part. A fixed phrase such as "3 events, day off" in this class would be in one language only, and string resources belong to the app's resource files, not to an adapter. The platform, however, already localises two of the pieces. DateTimeFormatter with FormatStyle.FULL writes a complete date with weekday, month and year for the current locale, and DateUtils.getRelativeTimeSpanString at day resolution gives the word for today when it is asked about the present moment relative to itself.

That is enough for a sensible default, which I put in LocalizedDayDescriber: the word for today when it applies, the full date, then the count, separated by commas. It leaves the day-off state out, because I know of no ready platform phrase for it and an untranslated one would be worse than silence. The count stays a bare number for the same reason, although it now follows a complete date and is easier to place.

To close that remaining gap I let the code that builds the adapter replace the default. DayDescriber is a small functional interface that receives the date, the count and both flags, so a screen with its own string and plural resources can say "day off" and "three events" properly. A single optional day-off label would be narrower: it would fix the order of the parts and do nothing for plurals. The parameter goes last in the constructor and has a default. WidgetWeeksShortRecyclerAdapter constructs this class with delegate, featureController and firstDayOfWeek, and that call keeps compiling and simply picks up the default phrase.

Take a week starting on Monday 5 May 2025, with Wednesday the 7th as today, three events and a working day. If dayName is "Wed", the present lines produce "WED", "7" and "3", with bold type as the only hint of today besides the colour. The new lines produce the same three texts and the same bold font, and in US English they also set a description made of the platform's word for today followed by "Wednesday, May 7, 2025, 3".

Now take position 6 of that week while Wednesday is still today, with no events, no CalendarDay, and no place schedule that covers Sunday. The present code first picks green because the day is in the future, then overwrites it with red, and shows "11" and "0". The new code ends at the same red and the same texts, and the default description reads "Sunday, May 11, 2025, 0". A describer supplied by the screen receives isWorkingDay as false for this cell and can say so; one that ignores the flag loses nothing it has today.

The description goes on parentLayout rather than on one of the text views, since that is probably where accessibility focus lands and a description there stands for the whole cell. It is assigned on every bind without a condition, so a recycled holder never keeps the phrase of another day. The default looks up the locale on each call instead of holding a formatter, so a language change takes effect at the next bind. Seven short formatting calls per week are a small price for that.

One existing quirk stays as it is. LocalDate.now() reads the device's zone while midnight is taken in TimeHelper's zone, so near midnight the marked day can differ from the date in TimeHelper's zone. I deliberately feed the describer the same isToday value that drives the colour and the font, so the spoken and the drawn marking always agree. Changing which zone decides today would alter what is drawn, and that is outside this request.

A test should pin the default phrase for a fixed locale and a date that is not today, including a count of 0. That path touches only java.time, so it probably runs as a plain unit test, while the today path needs a real or simulated Android runtime. A binding test with a recording describer should check that a day off arrives with isWorkingDay false both through a CalendarDay and through missing schedules, that a week crossing a month boundary passes the right date for each position, and that dayNumber still shows that date's day of the month.

@@ -7,6 +7,7 @@
  */
 package ru.torlalin.masters.features.dashboard.weekwidget
 
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,9 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.database.models.EventEntity
@@ -34,7 +35,12 @@
 class WidgetWeekShortRecyclerAdapter (
     val delegate: WidgetWeeksDataInterface,
     private val featureController: FeatureController,
-    private val firstDayOfWeek: DayOfWeek
+    private val firstDayOfWeek: DayOfWeek,
+    /**
+     * Words each cell for screen readers. Pass another one to use the app's own strings, for
+     * example to announce days that are not working days.
+     */
+    private val dayDescriber: DayDescriber = LocalizedDayDescriber
 ): RecyclerView.Adapter<WidgetWeekShortRecyclerAdapter.MyViewHolder>() {
 
     companion object {
@@ -48,6 +54,62 @@
     }
 
     /**
+     * Builds the phrase a screen reader says for one day cell, in place of the cell's separate
+     * short texts. It runs on every bind, so an implementation should stay cheap.
+     */
+    fun interface DayDescriber {
+        /**
+         * @param date the date the cell stands for
+         * @param eventsCount the number shown in the cell, 0 for a day without events
+         * @param isToday true for the cell that is marked as today
+         * @param isWorkingDay false for a cell whose day number is drawn in red
+         */
+        fun describe(
+            date: LocalDate,
+            eventsCount: Int,
+            isToday: Boolean,
+            isWorkingDay: Boolean
+        ): CharSequence
+    }
+
+    /**
+     * Default wording, made only of parts the platform localises itself: the word for today when
+     * it applies, the full date and the number of events. There is no such ready phrase for a day
+     * off, so isWorkingDay is not spoken here.
+     */
+    object LocalizedDayDescriber : DayDescriber {
+        private const val PARTS_SEPARATOR = ", "
+
+        override fun describe(
+            date: LocalDate,
+            eventsCount: Int,
+            isToday: Boolean,
+            isWorkingDay: Boolean
+        ): CharSequence {
+            // Looked up on each call, so a changed device language is used from the next bind.
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault())
+
+            val parts = mutableListOf<CharSequence>()
+            if (isToday) {
+                parts.add(todayWord())
+            }
+            parts.add(date.format(dateFormatter))
+            parts.add(eventsCount.toString())
+            return parts.joinToString(PARTS_SEPARATOR)
+        }
+
+        /**
+         * The present moment relative to itself, at day resolution, is the platform's localised
+         * word for today.
+         */
+        private fun todayWord(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
+    }
+
+    /**
      * Placeholder only; the enclosing weeks adapter assigns one week from its list here before
      * notifying.
      */
@@ -68,19 +130,22 @@
         }
 
         val thisDay = this.data.daysData[position]
-        // Midnight of the cell's date in TimeHelper's zone, in millis. The week start becomes a
-        // local date, position days are added, and midnight is taken, so days of unusual length
-        // still land on midnight.
-        val thisDayTimestamp: Long = Instant.ofEpochMilli(thisDay.parent.startWeekDate).atZone(
-            TimeHelper.javaTimeZone).toLocalDate().plusDays(position.toLong()).atStartOfDay(TimeHelper.javaTimeZone).toEpochSecond()*1000
+        // The cell's date: the week start becomes a local date in TimeHelper's zone and position
+        // days are added. The shown day number and the spoken date both come from it.
+        val thisDate: LocalDate = Instant.ofEpochMilli(thisDay.parent.startWeekDate).atZone(
+            TimeHelper.javaTimeZone).toLocalDate().plusDays(position.toLong())
+        // Midnight of that date in TimeHelper's zone, in millis. It is taken from the date, so days
+        // of unusual length still land on midnight.
+        val thisDayTimestamp: Long = thisDate.atStartOfDay(TimeHelper.javaTimeZone).toEpochSecond()*1000
         // LocalDate.now() reads the device's default zone, while midnight is taken in TimeHelper's
         // zone. Equality with thisDayTimestamp marks today.
         val todayTimestamp: Long = LocalDate.now().atStartOfDay(TimeHelper.javaTimeZone).toEpochSecond()*1000
-
-        // Past days keep this default. The red checks below run last and override the today and
+        val isToday = todayTimestamp == thisDayTimestamp
+
+        // Past days keep this default. The red check below runs last and overrides the today and
         // future colours.
         var colorForDate: Int = ContextCompat.getColor(delegate.widgetWeekActivity, R.color.weekwidget_daydefault)
-        if (todayTimestamp == thisDayTimestamp){
+        if (isToday){
             colorForDate =  ContextCompat.getColor(delegate.widgetWeekActivity, R.color.weekwidget_today)
         }
         else if (thisDayTimestamp > todayTimestamp) {
@@ -118,6 +183,7 @@
         val eventsInThisDay = list?.size ?: 0
         // Without a CalendarDay, the day counts as working only if some place schedule has its
         // weekday number as a key.
+        val isWorkingDay: Boolean
         if (calendarDay == null){
             var periodstart = position + 1
             if (firstDayOfWeek != DayOfWeek.MONDAY) {
@@ -136,18 +202,17 @@
                     }
                 }
             }
-            if (!present){
-                colorForDate = ContextCompat.getColor(delegate.widgetWeekActivity, R.color.weekwidget_red)
-            }
+            isWorkingDay = present
         }
         else {
-            if (!calendarDay.oldWorkingDay){
-                colorForDate = ContextCompat.getColor(delegate.widgetWeekActivity, R.color.weekwidget_red)
-            }
+            isWorkingDay = calendarDay.oldWorkingDay
+        }
+        if (!isWorkingDay){
+            colorForDate = ContextCompat.getColor(delegate.widgetWeekActivity, R.color.weekwidget_red)
         }
 
         var dayNumberFont = ResourcesCompat.getFont(delegate.widgetWeekActivity, R.font.roboto)
-        if (thisDayTimestamp == todayTimestamp) {
+        if (isToday) {
             dayNumberFont = ResourcesCompat.getFont(delegate.widgetWeekActivity, R.font.roboto_bold)
         }
 
@@ -156,16 +221,7 @@
         holder.dayNumber.setTextColor(colorForDate)
 
 
-        // Reads the day of month from the same local date as thisDayTimestamp, with the Calendar
-        // set to TimeHelper's zone.
-        val c: Calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeHelper.javaTimeZone))
-        c.timeZone = TimeZone.getTimeZone(TimeHelper.javaTimeZone)
-        val date: java.util.Date = java.util.Date.from(Instant.ofEpochMilli(thisDay.parent.startWeekDate).atZone(
-            TimeHelper.javaTimeZone).toLocalDate().plusDays(position.toLong()).atStartOfDay(TimeHelper.javaTimeZone).toInstant())
-        c.time = date
-        val dayNum: Int = c.get(Calendar.DAY_OF_MONTH)
-
-
+        val dayNum: Int = thisDate.dayOfMonth
 
         val dayOfWeek = thisDay.dayName
 
@@ -173,6 +229,15 @@
         holder.dayName.text = dayOfWeek.uppercase(Locale.ROOT)
         holder.dayNumber.text = dayNum.toString()
         holder.eventsCount.text = "$eventsInThisDay"
+
+        // Stands for the whole cell in a screen reader. Set on every bind, so a recycled holder
+        // never keeps the phrase of another day.
+        holder.parentLayout.contentDescription = dayDescriber.describe(
+            date = thisDate,
+            eventsCount = eventsInThisDay,
+            isToday = isToday,
+            isWorkingDay = isWorkingDay
+        )
 
         val metrics = DisplayMetrics()
         delegate.widgetWeekActivity.windowManager.defaultDisplay.getMetrics(metrics)
